The base map layer is a pure stub. Every setter discards its argument and every getter returns a fixed null, zero or false. A layer that sets an area, zooms, rotates, centres or registers a listener reads nothing of that back. It also reports every zoom level as invalid. Subclasses that skip a method get this dead behaviour silently, so each one has to rebuild its own state.

The base layer should remember the area, centre, zoom level, rotation, display size and listener it is given, and offer a sensible default range of valid zoom levels. Panning, rendering and pixel/coordinate translation stay with subclasses.

Right now every method in the base layer is a placeholder. The comments say so: zoom stores nothing, so getCurrentZoomLevel always answers zero. Width and height are always zero. isValidZoomlevel reports every level as invalid. setGeographicArea, rotate, centerOnCoordinates and setMapListener drop their arguments. Nothing breaks outright, but it is hard to build on this class.

There are two concrete subclasses, and each overrides only part of the class. One overrides setGeographicArea, rotate, getCurrentZoomLevel, getWidth, centerOnCoordinates, setMapListener and isValidZoomlevel. The other overrides getGeographicArea, getCurrentZoomLevel, getHeight and transformToImageCoordinates. Whatever a subclass does not override falls back to the stub. So the second layer probably answers false to every zoom-level check, and the first probably returns zero for its height. Each layer also has to keep its own copy of state that every map layer needs. The controller drives layers through exactly these methods: it reads the current level and zooms one step further, centres on a location, pans and renders. Those base answers should mean something.

I want the base class to be a stateful default. It will hold the geographic area, the last centre position, the zoom level, an accumulated rotation angle, the display width and height, and the listener. Each setter records its argument. Each getter returns what was recorded. I will add a constructor that takes the display size and keep an explicit no-argument constructor that delegates with a size of zero. Both subclasses probably rely on the implicit super() call, and adding only a sized constructor would break them.

Some things I deliberately leave alone. Panning by a direction and percentage needs a projection to turn a pixel shift into a new area. transformToWGS84Coordinates and transformToImageCoordinates need the same thing. The base class knows nothing of how GeographicArea or Coordinates are built, and I will not guess at their API. Those methods keep their current behaviour, and their comments about returning null stay true. renderMap also stays a no-op, because the base layer has nothing to draw.

Zoom validation is the part that needs the most care. I will introduce a default range of zero to twenty as protected constants. isValidZoomlevel will accept exactly the levels in that closed range. zoom will call isValidZoomlevel through normal virtual dispatch, so a subclass that overrides the check gets its own rule applied by the inherited zoom. For an out-of-range scale, I considered throwing ServiceException. But this class never constructs one, and I do not want to assume its constructors. So an invalid scale is ignored and the current level is kept. That also suits the controller's "current level plus one" pattern: at the top of the range, the extra step simply does nothing.

Take the default case. Today zoom(5) followed by getCurrentZoomLevel() gives 0, and isValidZoomlevel(5) gives false. With the new code, zoom(5) records 5, getCurrentZoomLevel() returns 5, and isValidZoomlevel(5) returns true. A following zoom(21) fails the check against MAX_ZOOM_LEVEL, so the level stays 5. isValidZoomlevel(-1) is false because it is below MIN_ZOOM_LEVEL.

For rotation, the javadoc says the angle is "the number of degrees the map should be rotated". I read that as relative, so the base class accumulates it. The total is normalised into 0 to 359 with a double modulo, so negative input lands in range. Starting from zero, rotate(450) leaves 90. A following rotate(-90) gives ((90 - 90) % 360 + 360) % 360, which is 0. Then rotate(-30) gives 330. The stored value is readable through a new protected accessor so subclasses can rotate their drawing to match.

The display size is fixed at construction and read through getWidth and getHeight. A negative size has no meaning for a display, so I clamp it to zero with Math.max instead of storing it. new MapLayer(240, -10) therefore reports width 240 and height 0. The no-argument constructor gives 0 by 0, which is exactly what getWidth and getHeight return today. A subclass that relies on super() therefore sees no change in the size it inherits.

The centre and the listener are stored, with protected accessors next to their setters. I will not call the listener from the base class. The listener type declares a mapChanged callback, but when to fire it depends on when a subclass finishes rendering, and the base class does not render. Storing it means a subclass no longer has to shadow the field just to remember who to notify. The first subclass probably still keeps its own copy because it overrides setMapListener, and that keeps working.

Now compatibility for existing callers. Every public signature stays the same, and so do the thrown exception types and the null results of the transform methods. For the first subclass, getGeographicArea is inherited but setGeographicArea is overridden, probably without calling super. The stored area therefore stays null, and it gets null exactly as today. Its height comes from the no-argument constructor and stays zero. The second subclass overrides getCurrentZoomLevel, so its reported level does not change. What does change is that its inherited isValidZoomlevel now accepts zero through twenty instead of nothing. That is the point of the task, and it should be checked against how that layer actually uses the answer.

I will use private fields with protected accessors rather than protected fields. That keeps the invariants in one place: the zoom level has passed validation and the rotation is in range. Subclasses cannot write around them. I picked names for the accessors, getRotationAngle, getCenterCoordinates and getMapListener, that are unlikely to clash with methods the subclasses already define. Those subclasses still have to be checked for a same-named method with a different return type.

Several comments become false and must be mended. The getGeographicArea comment says the whole base layer does nothing. The zoom-level comment says zoom stores nothing. The width comment says the size is always zero. The isValidZoomlevel comment says every level is invalid. Each gets a short replacement describing what the method now does. The zoom javadoc also gains a sentence saying an invalid scale is ignored.

A test should pin down several things. A plain MapLayer keeps a valid zoom and ignores zoom(21) and zoom(-1). isValidZoomlevel holds exactly at the bounds 0 and 20 and fails just outside them. Rotation accumulates and wraps, including the 450 and -90 cases above. The sized constructor stores its width and clamps a negative height to zero. getGeographicArea and the centre accessor return the object they were given and null before that. The listener accessor returns the registered listener. It is also worth asserting that both transform methods still return null, so nobody mistakes the base layer for one that can project.

@@ -12,6 +12,58 @@
 public class MapLayer {
 
 	/**
+	 * Lowest zoom level accepted by {@link #isValidZoomlevel(int)}.
+	 */
+	protected static final int MIN_ZOOM_LEVEL = 0;
+
+	/**
+	 * Highest zoom level accepted by {@link #isValidZoomlevel(int)}.
+	 */
+	protected static final int MAX_ZOOM_LEVEL = 20;
+
+	/** The area most recently set, or null. */
+	private GeographicArea area;
+
+	/** The position most recently centered on, or null. */
+	private Coordinates center;
+
+	/** The current zoom level; always a level that was valid when set. */
+	private int zoomLevel = MIN_ZOOM_LEVEL;
+
+	/** The accumulated rotation, in degrees from 0 to 359. */
+	private int rotationAngle;
+
+	/** Display width in pixels. */
+	private final int width;
+
+	/** Display height in pixels. */
+	private final int height;
+
+	/** The registered listener, or null. */
+	private MapServiceListener listener;
+
+	/**
+	 * Create a map layer with no display size.
+	 */
+	public MapLayer() {
+		this(0, 0);
+	}
+
+	/**
+	 * Create a map layer of the given display size. Negative sizes are
+	 * treated as zero.
+	 * 
+	 * @param width
+	 *            The display width in pixels.
+	 * @param height
+	 *            The display height in pixels.
+	 */
+	public MapLayer(int width, int height) {
+		this.width = Math.max(0, width);
+		this.height = Math.max(0, height);
+	}
+
+	/**
 	 * Render the map on the given graphics object.
 	 */
 	public void renderMap(Object graphics, boolean repaint)
@@ -24,9 +76,8 @@
 	 * @return the geographic area of map
 	 */
 	public GeographicArea getGeographicArea() {
-		// This base layer has no behavior; every query returns a fixed null, zero or false, and
-		// every command does nothing.
-		return null;
+		// The area last passed to setGeographicArea, or null if none was set.
+		return area;
 	}
 
 	/**
@@ -36,6 +87,7 @@
 	 * 
 	 */
 	public void setGeographicArea(GeographicArea area) throws ServiceException{
+		this.area = area;
 	}
 
 	/**
@@ -52,16 +104,31 @@
 	 *            The number of degrees the map should be rotated.
 	 */
 	public void rotate(int angle) throws ServiceException {
+		rotationAngle = ((rotationAngle + angle) % 360 + 360) % 360;
+	}
+
+	/**
+	 * Get the accumulated rotation of this MapLayer.
+	 * 
+	 * @return The rotation in degrees, from 0 to 359.
+	 */
+	protected int getRotationAngle() {
+		return rotationAngle;
 	}
 
 	/**
 	 * Zoom the map to a given scale factor.
 	 * 
 	 * @param scale
-	 *            The scale to set the map to.
+	 *            The scale to set the map to. A scale rejected by
+	 *            {@link #isValidZoomlevel(int)} is ignored and the current
+	 *            level is kept.
 	 * 
 	 */
 	public void zoom(int scale) throws ServiceException {
+		if (isValidZoomlevel(scale)) {
+			zoomLevel = scale;
+		}
 	}
 
 	/**
@@ -70,8 +137,8 @@
 	 * @return The current zoom level.
 	 */
 	public int getCurrentZoomLevel() {
-		// Zero is returned whatever zoom has been requested, because zoom stores nothing.
-		return 0;
+		// The last valid level passed to zoom, or MIN_ZOOM_LEVEL if none was.
+		return zoomLevel;
 	}
 
 	/**
@@ -80,8 +147,8 @@
 	 * @return The MapLayer's display width in pixels.
 	 */
 	public int getWidth() {
-		// Width and height are always zero here, even when a size was passed to the provider.
-		return 0;
+		// Width and height are the size given at construction, zero by default.
+		return width;
 	}
 
 	/**
@@ -90,7 +157,7 @@
 	 * @return The MapLayer's display height in pixels.
 	 */
 	public int getHeight() {
-		return 0;
+		return height;
 	}
 
 	/**
@@ -100,6 +167,16 @@
 	 *            The position to center on.
 	 */
 	public void centerOnCoordinates(Coordinates coordinates) throws ServiceException {
+		this.center = coordinates;
+	}
+
+	/**
+	 * Get the position this MapLayer was last centered on.
+	 * 
+	 * @return The center position, or null if none was given.
+	 */
+	protected Coordinates getCenterCoordinates() {
+		return center;
 	}
 
 	/**
@@ -111,6 +188,16 @@
 	 *            The listener to register.
 	 */
 	public void setMapListener(MapServiceListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Get the MapServiceListener registered with this MapLayer.
+	 * 
+	 * @return The registered listener, or null if none was set.
+	 */
+	protected MapServiceListener getMapListener() {
+		return listener;
 	}
 
 	/**
@@ -154,8 +241,8 @@
 	 */
 	public boolean isValidZoomlevel(int level)
 	{
-		// Every level is reported invalid.
-		return false;
+		// Levels from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, inclusive, are valid.
+		return level >= MIN_ZOOM_LEVEL && level <= MAX_ZOOM_LEVEL;
 	}
 	
 }
